The main screen always opens on the first tab. Another screen, or a notification, has no way to send the user straight to the merchant list or to "mine". Today it has to start the main screen and then rely on the user tapping the right button. Starting the main screen should accept an optional tab index and show that tab, with the matching bottom button checked. If the activity is already running and receives a new intent, it should switch to the requested tab. Missing or invalid values must keep today's behaviour, so existing callers still land on the first tab.

Today `initData` builds the four fragments and adds them all to `R.id.fl_content` in one transaction, hiding every one whose index differs from `current`. It then installs the radio listener. `current` is initialised to 0 and nothing ever sets it before that loop, so the first tab is the only possible starting point. The activity never looks at the intent that started it. The only way another part of the program changes tabs is to reach into a live `MainActivity` and check a button, the way `IndexFgt` checks `radiobtnCart`. That works only from inside the activity's own fragments.

The loop already hides everything except `current`, so the natural fix is to choose `current` from the intent before the loop runs. I will add a public string constant for the extra's key, since callers need a name to put the index under. A small helper reads the extra with `getIntExtra`, using `current` as the default. It also returns `current` when the value is below 0 or not below `fragments.size()`. During `initData`, `current` is still 0 at that moment, so a missing or bad extra gives exactly today's result. The helper is called right after the four fragments are added, because the range check needs the list's size.

The fragments are only half of it; the bottom bar must agree. The layout probably marks the first button checked. If I only change which fragment is visible, the bar would still highlight the home button. I will check the button at `current` before `setOnCheckedChangeListener` runs. Checking it at that point fires no listener, so no second transaction is made, and the radio group simply catches up with the fragment the loop left visible. The listener comment already promises that the buttons are direct children in fragment order. On that basis, `radioGroup.getChildAt(tab)` cast to `RadioButton` is the right button, the same mapping the listener uses in reverse with `indexOfChild`.

I considered installing the listener first and letting it do the switch by checking the button. That would add all four fragments showing `current`, then run a hide and show on the same fragment. It works, but it is a pointless second transaction. Setting `current` before the loop keeps a single transaction, as the existing comment describes.

For a running activity I will override `onNewIntent`, call `setIntent`, and check the requested button when it differs from `current`. Here the listener does the switching, so `current` is updated in its usual place after the commit. The `tab != current` test avoids a no-op call, though checking an already checked button fires nothing anyway. Whether `onNewIntent` is reached at all depends on the launch mode or the flags the caller uses, probably set in the manifest. Without those, a new instance is created and `initData` handles the extra. That is also correct.

Some comments become inaccurate and need updating. The javadoc on `current` says it starts at 0 and that the first tab is the one left visible. The loop comment says that with current at 0 only the first fragment shows. The header says the fragment list and index are shared by `initData` and the radio listener, and now `onNewIntent` shares them too.

Example: a caller passes 1 under the new key. Today the first fragment shows and the home button is checked. With the change, `current` becomes 1 before the loop, so `IndexFgt`, `EnterFgt` and `MineFgt` are hidden, `MerchantFgt` shows, and the second button is checked. A caller passing 7 or -1 gets 0, the same as today. `LoginAty` starts the activity with `null` and so passes no extra, which also gives 0, so its behaviour is unchanged.

A test should pin down several cases. No extra gives the first tab. Each valid index shows exactly that fragment with the matching button checked. Out-of-range values fall back to the first tab on launch. A new intent to a running activity switches tabs, while a new intent with an invalid value leaves the current tab alone.

@@ -2,10 +2,12 @@
  * Builds the four tab fragments, adds them all to one container and switches between them by
  * hiding and showing, so a hidden tab's fragment is kept rather than recreated. Before that, it
  * copies the device's last known coordinates into UserManger, where later requests read them. The
- * list of fragments and the current index are shared by initData and the radio listener.
+ * list of fragments and the current index are shared by initData, the radio listener and
+ * onNewIntent. The starting intent may ask for a tab other than the first.
  */
 package com.altenix.xtshop.ui;
 
+import android.content.Intent;
 import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +42,14 @@
      */
     List<Fragment> fragments;
     /**
-     * Index into fragments of the tab now shown. It starts at 0, the first tab, which is the only
-     * one left visible after initData.
+     * Intent extra with the index of the tab to open, in the order of fragments. A missing or out
+     * of range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index into fragments of the tab now shown. It starts at 0, the first tab, unless the
+     * starting intent asks for another through EXTRA_TAB; that tab is the only one left visible
+     * after initData.
      */
     private int current = 0;
 
@@ -65,9 +73,11 @@
         fragments.add(new MerchantFgt());
         fragments.add(new EnterFgt());
         fragments.add(new MineFgt());
+        // The starting intent may ask for a tab other than the first.
+        current = tabFromIntent(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // All four fragments are added, and every one except current is hidden, in a single
-        // transaction. With current at 0, only the first fragment shows.
+        // transaction. Only the fragment of the requested tab, the first one by default, shows.
         for (int i = 0; i < fragments.size(); i++) {
             transaction.add(R.id.fl_content, fragments.get(i));
             if (i != current) {
@@ -75,6 +85,9 @@
             }
         }
         transaction.commit();
+        // The button is checked before the listener is set, so this only brings the radio group in
+        // line with the fragment already shown.
+        checkTab(current);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,4 +108,35 @@
     public void requestData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is brought back rather than recreated, checking the button lets the
+        // radio listener switch the fragments.
+        int tab = tabFromIntent(intent);
+        if (tab != current) {
+            checkTab(tab);
+        }
+    }
+
+    /**
+     * The tab asked for by the intent's EXTRA_TAB, or current when the extra is missing or not a
+     * valid index into fragments.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return current;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, current);
+        return tab >= 0 && tab < fragments.size() ? tab : current;
+    }
+
+    /**
+     * Checks the radio button at the given position, which matches the fragment at that index.
+     */
+    private void checkTab(int tab) {
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+    }
 }
